The settings card test walks all notification kinds through one launched app in a single method, so one kind's leftovers can satisfy another kind's check. Turning the mempool size kind off is never checked, and the stop it causes can pass for the fee card's stop. The fee card is never checked for starting the service, and no check covers two kinds being on together. Each kind should be tested on its own from default settings, every stop should be tied to the tap that causes it, and the service should be shown to stop only with the last active kind. No existing check should be lost.

The present test is one method that launches the app once and then works through the blocks, mempool size, fee rate and transaction cards in turn. Settings are reset only at the top, and the queues behind started() and stopped() carry whatever the previous card leaves in them. An early failure also hides every later card: if the blocks card breaks, nothing is learned about transaction confirmation.

The carried queues are the more serious part. After the mempool assertions the method taps "Mempool Size" to turn that kind off and goes straight on to "Fee Rates". Nothing checks that the service is disabled or stopped at that point, and nothing drains the stop queue. The next call to stopped() comes after the fee card is turned off, and it drains everything that is waiting, whoever caused it.

Take a fee card that, through a regression, clears isServiceEnabled when it is turned off but never stops the service. Under the present lines the mempool tap leaves one stop intent queued, the fee tap adds none, and stopped() still returns true because of the mempool intent. The assertion !stored.isServiceEnabled && stopped() passes. With the new lines the fee test empties the stop queue immediately before its tap, finds it empty afterwards, and fails, which is the answer I want.

The start side has a similar gap. The fee assertion covers feeRatesNotificationsEnabled, the direction and isServiceEnabled, but not started(). The method even calls started() afterwards purely to throw the fee card's starts away so the transaction card does not count them. So the author expects those starts to exist, yet no assertion depends on them. I add started() to the fee assertion, and the throwaway drain has no purpose once the transaction card lives in its own test.

The simplest repair would be a few more draining calls between the cards in the same method. That keeps the fragile property that every section must know what the one before it leaves behind, and the existing drain with its comment shows how awkward that already is. Splitting by card removes the dependency, and a failure then names the card that broke. Robolectric sets up a fresh application for each test, so the service queues should start empty too, though I do not lean on that for the stop checks.

Splitting means the reset has to happen before every test. The settings come from SettingsRepository.getInstance, which is probably a process-wide instance, so values one test stores may well still be there when the next begins, particularly if the first fails halfway with a kind still on. A @Before method writes default NotificationSettings and the minutes unit each time. The unit matters because the tests find their fields by the label "Check Interval (minutes)". Launching and opening the settings screen goes into openSettings, which leaves its return type inferred from AppRun.launch.

For the stops I want one small helper, stoppedBy, that takes the tap as a lambda. It calls stopped() once to discard older intents, performs the tap, and returns whether the service is now disabled and a new stop has arrived. Draining first is worthwhile even within a single card: turning on "Transaction Confirmation" before an ID is typed leaves the service disabled, and the app could reasonably issue a stop at that moment. Such a stop would otherwise satisfy the final check without the last tap stopping the service. The mempool size card now goes through the same helper, so its switch-off is finally asserted.

The fee direction check deserves sharpening as well. The test taps "Fee rate above threshold", then "Fee rate below threshold", and asserts that feeRateAboveThreshold is false. If the stored value begins as false and the above option does nothing, the present lines still pass, since false stays false. An assertion between the two taps that the value is true makes the same broken option fail right there, and makes the later false mean that tapping below really switches it back.

The other missing case is two kinds at once. Every present section turns its kind off before the next goes on, so an app that stops the service whenever any kind is turned off satisfies all of them. The new test turns on new block alerts and the mempool size kind with a threshold of 2.5, then turns "Blocks" off. At that point isServiceEnabled must still be true and stopped() must be false. Turning "Mempool Size" off afterwards must stop the service.

That test deliberately never types into an interval field. With two cards open there are probably two fields labelled "Check Interval (minutes)", and which one AppRun would pick is not something I want to depend on. The mempool threshold label carries its own unit, vMB, so it is safe to address. I also drain the stops explicitly before the "Blocks" tap, because stoppedBy returns a single yes or no, and asserting it false would accept an app that disables the service but forgets to stop it.

What the tests have to pin down is therefore each card's stored values, a start while its kind is on, a stop caused by its own switch-off, and survival of the service while another kind remains. The existing value checks and the missing transaction ID check keep their expectations. The cost is five app launches where there is one today, which seems fair for independent results. One thing still has to be checked when this is run: that AppRun copes with repeated launches in one process, which it probably does since launching is its purpose.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +48,28 @@
 
     private fun stopped() = service { shadowOf(app).nextStoppedService }
 
-    @Test
-    fun eachKindsCardStoresWhatTheServiceChecksAndStartsAndStopsIt() {
-        // Resets to default settings and the minutes unit, so the interval fields are labelled
-        // Check Interval (minutes).
+    /** Whether [tap] turned the service off, not counting stops queued before it. */
+    private fun stoppedBy(tap: () -> Unit): Boolean {
+        stopped() // drains stops from before the tap
+        tap()
+        return !stored.isServiceEnabled && stopped()
+    }
+
+    /**
+     * The repository may outlive a test, so each one starts from default settings. With the
+     * minutes unit the interval fields are labelled Check Interval (minutes).
+     */
+    @Before
+    fun resetSettings() {
         settings.updateSettings(NotificationSettings())
         settings.saveNotificationTimeUnit("minutes")
-        val run = AppRun.launch(server.url)
-        run.tap("Settings")
+    }
+
+    private fun openSettings() = AppRun.launch(server.url).also { it.tap("Settings") }
+
+    @Test
+    fun blocksCardStoresItsInputsAndStartsAndStopsTheService() {
+        val run = openSettings()
 
         run.tap("Blocks")
         assertFalse("no block kind on yet", stored.isServiceEnabled || started())
@@ -63,8 +78,12 @@
         run.type("Check Interval (minutes)", "")
         assertTrue(stored.newBlockNotificationEnabled && stored.isServiceEnabled && started())
         assertEquals("an emptied field stores nothing", 3, stored.newBlockCheckFrequency)
-        run.tap("Blocks")
-        assertTrue(!stored.isServiceEnabled && stopped())
+        assertTrue(stoppedBy { run.tap("Blocks") })
+    }
+
+    @Test
+    fun mempoolSizeCardStoresItsInputsAndStartsAndStopsTheService() {
+        val run = openSettings()
 
         run.tap("Mempool Size")
         run.type("Threshold (vMB)", "2.5")
@@ -75,7 +94,12 @@
         assertTrue(stored.mempoolSizeNotificationsEnabled && stored.mempoolSizeAboveThreshold && stored.isServiceEnabled && started())
         assertEquals(2.5f, stored.mempoolSizeThreshold)
         assertEquals(4, stored.mempoolCheckFrequency)
-        run.tap("Mempool Size")
+        assertTrue(stoppedBy { run.tap("Mempool Size") })
+    }
+
+    @Test
+    fun feeRatesCardStoresItsInputsAndStartsAndStopsTheService() {
+        val run = openSettings()
 
         run.tap("Fee Rates")
         run.tap("Fee Rate Type")
@@ -84,15 +108,17 @@
         // Tapping below after above leaves above false, so the two threshold directions exclude
         // each other.
         run.tap("Fee rate above threshold")
+        assertTrue("above is stored first", stored.feeRateAboveThreshold)
         run.tap("Fee rate below threshold")
         assertEquals(FeeRateType.SIX_BLOCKS, stored.selectedFeeRateType)
         assertEquals(7.5, stored.feeRateThreshold, 0.0)
-        assertTrue(stored.feeRatesNotificationsEnabled && !stored.feeRateAboveThreshold && stored.isServiceEnabled)
-        run.tap("Fee Rates")
-        assertTrue(!stored.isServiceEnabled && stopped())
-        // This keeps the fee card's starts from being counted by the transaction card's checks
-        // below.
-        started() // drains the fee card's starts
+        assertTrue(stored.feeRatesNotificationsEnabled && !stored.feeRateAboveThreshold && stored.isServiceEnabled && started())
+        assertTrue(stoppedBy { run.tap("Fee Rates") })
+    }
+
+    @Test
+    fun transactionCardStoresItsInputsAndStartsAndStopsTheService() {
+        val run = openSettings()
 
         run.tap("Transaction Confirmation")
         // Without a transaction ID the kind counts as off, so the service is neither enabled nor
@@ -102,7 +128,21 @@
         run.type("Check Interval (minutes)", "2")
         assertTrue(stored.txConfirmationEnabled && stored.isServiceEnabled && started())
         assertEquals("c100" to 2, stored.transactionId to stored.txConfirmationFrequency)
-        run.tap("Transaction Confirmation")
-        assertTrue("every kind off", !stored.isServiceEnabled && stopped())
+        assertTrue("every kind off", stoppedBy { run.tap("Transaction Confirmation") })
+    }
+
+    @Test
+    fun serviceStopsOnlyWithTheLastActiveKind() {
+        val run = openSettings()
+
+        run.tap("Blocks")
+        run.tap("New Block Alert")
+        run.tap("Mempool Size")
+        run.type("Threshold (vMB)", "2.5")
+        assertTrue(stored.newBlockNotificationEnabled && stored.mempoolSizeNotificationsEnabled && stored.isServiceEnabled && started())
+        stopped() // drains stops from before the next tap
+        run.tap("Blocks")
+        assertTrue("the mempool kind is still on", stored.isServiceEnabled && !stopped())
+        assertTrue("the last kind off", stoppedBy { run.tap("Mempool Size") })
     }
 }
